When several pushes arrive under the same notification id, each one replaces the last, so the status bar shows only the newest text and gives no hint that others came before it. The class keeps a message counter that can be reset, but it never counts anything and never reaches the user. When more than one push has arrived under an id since the last reset, the notification should say how many, and expanding it should list the most recent ones where the platform supports that. A single push must look exactly as it does today.

The core of the problem is the final call in showNotification, manager.notify with the id and the freshly filled notification. Android keeps one entry per id, so a second push with the same id overwrites the first. The app depends on that: NotificationReceiver uses FLAG_MSG for both ChatActivity and GroupChatActivity, and id 3 for both NewFriendActivity and NoticeActivity. A user who looks at the phone after a few minutes therefore sees one title and the fixed text 点击查看, whatever has arrived in the meantime.

The class already half intends to deal with this. There is a static mssageCount, commented as a count of pushes, and a public clearMessageCount that sets it back to zero. Nothing raises it, so the reset turns zero into zero. MessageFragment already calls clearMessageCount, so there is a sensible moment at which the user is taken to have caught up. What is missing is the counting and the display.

Simply incrementing the existing int would be the smallest step, but it gives the wrong number. The counter is one value for the whole class while the tray has one entry per id, so a work notice arriving after four chat messages would announce five. The count has to be kept per id. Since I also want the earlier texts back, I keep a small record per id in a static SparseArray: the number of pushes and the latest texts. It replaces mssageCount, which is private, and clearMessageCount empties it with its signature unchanged.

The record has to be static for the same reason the old counter is. A receiver may well create a new PushNotification for each broadcast, and instance state would then start from nothing every time. The price is that the records live only as long as the process. If the system kills the app, counting starts again at one. I accept that, because writing the texts to storage would be a heavy answer for a tray hint, and a count that is too low after a restart does no harm.

The texts need a bound, or a busy group chat would grow the list until the next reset. Five lines is enough to be useful and fits in an expanded inbox notification. The count is kept separately from the list, so dropping an old text never lowers the number. When the count exceeds the lines kept, the expanded view states the difference in its summary line, so five lines are not mistaken for everything.

For display I keep the way the notification is built now, with setLatestEventInfo and the same PendingIntent, instead of moving everything to Notification.Builder. A full move would alter how every notification is assembled, including the single one that must stay as it is, and it raises the question of which platform versions the app still supports. So the current call remains as the branch for a count of one, and only a count above one takes the new route: the same title, a text with the number in front of 点击查看, and the number field set for platforms that draw it.

The expanded list needs Notification.InboxStyle, which arrives with Jelly Bean, so that part sits behind a check on Build.VERSION.SDK_INT. Older devices still get the count in the text line, which is the more important half. I use a builder only to produce the expanded view and copy its bigContentView onto the notification we already have. The order matters here: on some platform versions setLatestEventInfo rebuilds the views itself, so the expanded view has to be assigned after that call, and number before it.

Take id 3 with two pushes whose tips are "A" and then "B". Today the second post shows the title B with 点击查看, and A is gone. With the new behaviour the first post is identical to today's, because its count is 1. The second shows the title B with 2条新消息，点击查看, carries the number 2, and expands to B followed by A. A push under id 4 in between has its own record, so it shows plain 点击查看 and leaves the count for id 3 alone.

A longer run shows the bound. After seven pushes "m1" to "m7" under one id, the text reads 7条新消息，点击查看, the expanded list runs from m7 down to m3, and the summary line says 还有2条较早的消息. If clearMessageCount is then called and "m8" arrives, its count is 1 again and it gets the plain form, with no number and no list.

The meaning of the count should be stated plainly: it is the number of pushes since the last reset, not the number of entries the user has left untouched. Swiping the notification away does not reset it, which seems right, since those messages are probably still unread. Tapping does not reset it either. The tap goes straight to the target activity, and routing it through a broadcast first would change the content intent for every caller. The user most likely passes through the message list soon after, and that resets the count.

Some smaller cases follow from this. A push without an activity gets no title or text today, so it gets no count or list either, though it is still recorded, and a later push under the same id includes it. An empty tip counts as one and gives an empty line, much as it gives an empty title now. Tapping still opens the activity and extras of the newest push only, because the PendingIntent is untouched. Everything probably runs on the main thread, since the calls come from a receiver and a fragment, so I add no locking.

Inside the class, initView gains the record as a second argument, which spares it a lookup of its own and makes the dependence explicit. Its comment has to mention that, and the comment on clearMessageCount has to say what is now forgotten, and that a notification already in the tray is left alone. The public signature of showNotification does not change, so NotificationReceiver needs no work.

A test should call clearMessageCount before each case, because the records are static and would otherwise leak between cases. It should then pin down that one push leaves number at zero and bigContentView unset, that two pushes under one id give number 2, that two pushes under different ids each stay in the plain form, and that a reset followed by a push returns to it. A case with seven pushes is worth having to show that the count goes on past the five stored lines.

@@ -13,7 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.LinkedList;
 
 import com.jalnovel.gxt.R;
 
@@ -48,7 +52,18 @@
 
 	private boolean isVibrate;
 
-	private static int mssageCount = 0;// 推送通知计数
+	/**
+	 * How many message texts are kept per notification id for the expanded view. Older texts are
+	 * dropped, but they still count.
+	 */
+	private static final int MAX_MESSAGE_LINES = 5;
+
+	/**
+	 * Messages posted since the last clearMessageCount, keyed by notification id. This is static,
+	 * so the count survives when a new instance is created for each push.
+	 */
+	private static final SparseArray<PendingMessages> pendingMessages =
+			new SparseArray<PendingMessages>();// 推送通知计数
 
 	/**
 	 * This is static, so the one-second window spans all instances. It is updated on every post,
@@ -70,8 +85,10 @@
 	/**
 	 * Reads message, mActivity, mBundle, isSound and isVibrate, so those must be set first.
 	 * Without an activity the notification gets no content intent and no title text.
-	 */
-	private void initView(int notifition_id) {
+	 * pending must already include the current message. From the second message on, the
+	 * notification also shows the count and the recent texts.
+	 */
+	private void initView(int notifition_id, PendingMessages pending) {
 		messageNotification = new Notification();// 创建状态图
 		messageNotification.icon = R.drawable.ic_launcher;
 		messageNotification.tickerText = message;// 提示
@@ -88,7 +105,16 @@
 			PendingIntent pit = PendingIntent.getActivity(mContext,
 					notifition_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			messageNotification.contentIntent = pit;// 关联PendingIntent
-			messageNotification.setLatestEventInfo(mContext, message, "点击查看", pit);
+			if (pending.count > 1) {
+				String countText = pending.count + "条新消息";
+				messageNotification.number = pending.count;
+				messageNotification.setLatestEventInfo(mContext, message,
+						countText + "，点击查看", pit);
+				// setLatestEventInfo can rebuild the views, so the expanded view is set after it.
+				setExpandedView(pending, countText);
+			} else {
+				messageNotification.setLatestEventInfo(mContext, message, "点击查看", pit);
+			}
 		}
 		/** 设置默认声音和振动 */
 		if (isSound && isVibrate) {
@@ -101,11 +127,66 @@
 	}
 
 	/**
-	 * Resets the static counter shared by all instances.
+	 * Forgets the counts and texts of all notification ids, for all instances. Notifications
+	 * that are already in the status bar stay as they are.
 	 */
 	public static void clearMessageCount() {
 		// 清零消息计数
-		mssageCount = 0;
+		pendingMessages.clear();
+	}
+
+	/**
+	 * 展开通知时逐行显示最近的消息，Android 4.1以下不支持
+	 */
+	private void setExpandedView(PendingMessages pending, String countText) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.Builder builder = new Notification.Builder(mContext)
+					.setSmallIcon(messageNotification.icon)
+					.setWhen(messageNotification.when)
+					.setNumber(pending.count)
+					.setContentTitle(message)
+					.setContentText(countText);
+			Notification.InboxStyle style = new Notification.InboxStyle(builder);
+			style.setBigContentTitle(countText);
+			for (String line : pending.lines) {
+				style.addLine(line);
+			}
+			int hidden = pending.count - pending.lines.size();
+			if (hidden > 0) {
+				style.setSummaryText("还有" + hidden + "条较早的消息");
+			}
+			messageNotification.bigContentView = style.build().bigContentView;
+		}
+	}
+
+	/**
+	 * Records one message under the given id and returns everything pending for that id.
+	 */
+	private static PendingMessages addPendingMessage(int notifition_id, String text) {
+		PendingMessages pending = pendingMessages.get(notifition_id);
+		if (pending == null) {
+			pending = new PendingMessages();
+			pendingMessages.put(notifition_id, pending);
+		}
+		pending.add(text);
+		return pending;
+	}
+
+	/**
+	 * 同一个通知id下未清零的消息
+	 */
+	private static class PendingMessages {
+		int count = 0;
+		// Newest first, at most MAX_MESSAGE_LINES entries.
+		final LinkedList<String> lines = new LinkedList<String>();
+
+		void add(String text) {
+			count++;
+			lines.addFirst(text);
+			if (lines.size() > MAX_MESSAGE_LINES) {
+				lines.removeLast();
+			}
+		}
 	}
 
 	/**
@@ -133,7 +214,7 @@
 			manager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		initView(notifition_id);
+		initView(notifition_id, addPendingMessage(notifition_id, message));
 		manager.notify(notifition_id, messageNotification);
 	}
 
